The ocean dragon's tail never moves. The wings flap with movement and the head follows the look direction, but all three tail segments stay frozen in their rest pose whether the dragon is hovering or swimming. For a sea creature this makes it look stiff. The tail should sway gently even when the dragon is idle, swing more widely while it moves, and follow through from the base to the tip. The tilted rest pose of each segment must be kept as the centre of that motion rather than lost.

Right now func_225597_a_ writes only four angles. The two wings get equal and opposite z angles from cos(limbSwing * 2) scaled by limbSwingAmount, and head gets yaw and pitch converted from degrees to radians. Nothing touches tail1, tail2 or tail3 after the constructor. Their x angles stay at the values setRotationAngle gives them there, -0.8727F, -0.3927F and -1.5708F, and their y and z angles stay 0. The part of the body that should show the swimming motion is one of the parts that never animate.

The yaw of each segment is simple to drive. The constructor leaves field_78796_g at 0 on all three, so I can write a pure oscillation into it. The pitch is harder. Every segment already has a non-zero rest pitch, and that pitch is what gives the tail its curled shape, so any motion on field_78795_f has to be added to the rest value. It must not replace it. The model instance is probably shared by every dragon the renderer draws. So I cannot add to whatever field_78795_f holds at the moment, because the offset would build up from frame to frame and from entity to entity. Each call has to rebuild both angles from fixed inputs, just as the head angles are overwritten on every call.

For the rest pitch I see two options. I could hard-code the three numbers again in the animation code, or I could read them back from the parts once the constructor has posed them. I prefer reading them back into three private final floats at the end of the constructor. The setRotationAngle calls then stay the only place the pose is written. If someone reshapes the tail later, the animation follows without a second edit. The class comment says parts are wired only in the constructor and that only the three angle fields change afterwards. That stays true.

The motion itself goes into one private helper called once per segment, with a phase that grows down the tail: 0 for tail1, 0.5 for tail2, 1.0 for tail3. Because the segments are nested, tail2 already inherits tail1's swing. The phase lag makes the tip trail the base, which reads as a wave instead of a stiff lever. Yaw combines an idle term, cos(ageInTicks * 0.1 - phase) * 0.05, with a movement term, cos(limbSwing * 0.6 - phase) * 0.3 * limbSwingAmount. Pitch is the rest value plus cos(limbSwing * 1.2 - phase) * 0.1 * limbSwingAmount. The doubled frequency on pitch keeps the tip from tracing a flat diagonal. I use MathHelper.func_76134_b only, as the wing lines already do, and shift its phase instead of reaching for another function.

Take a dragon at rest at age 0, with limbSwing 0 and limbSwingAmount 0. Today tail1 has yaw 0 and pitch -0.8727, and it keeps those values forever. With the new lines its yaw is cos(0) * 0.05 = 0.05 and its pitch is exactly -0.8727. At ageInTicks of about 31.42 the yaw reaches -0.05, so an idle dragon drifts slowly through ±0.05 rad and its shape does not change. Now take a moving dragon with limbSwing 0, limbSwingAmount 1 and age 0. tail1 gets yaw 0.05 + 0.3 = 0.35 and pitch -0.8727 + 0.1 = -0.7727. tail2, with phase 0.5 and cos(-0.5) ≈ 0.8776, gets yaw ≈ 0.3072 and pitch ≈ -0.3927 + 0.0878 = -0.3049. tail3, with cos(-1) ≈ 0.5403, gets yaw ≈ 0.1891 and pitch ≈ -1.5708 + 0.054 = -1.5168.

There are a few edge cases. limbSwingAmount is probably capped near 1 by the entity, so the movement yaw stays within about ±0.3 rad on top of the idle ±0.05, and the pitch stays within ±0.1 of rest. tail3 is rotated a quarter turn on x, so its own y axis points along the curled tip. Its yaw therefore flicks the tip rather than swinging it sideways in world terms, and that suits a fin. The wings, head, arms, neck and aleta parts stay exactly as they are. The file header says func_225597_a_ rewrites the wing and head angles, and that becomes incomplete, so I will extend it to mention the tail.

A test should pin down several things. With limbSwingAmount 0 and ageInTicks 0, each segment's pitch must equal its constructor value exactly and tail1's yaw must be 0.05. Two calls with the same inputs must give identical angles, which shows nothing accumulates. With limbSwingAmount 1 and limbSwing 0, tail1's yaw must be 0.35 and tail2's must be smaller by the cosine of the phase lag.

@@ -4,7 +4,8 @@
  * one fixed texture. Modelocean_dragon builds its part tree once, in its constructor. root sits at
  * the top and chest below it. The wings, arms, neck and a three-part tail hang off chest, head
  * hangs off neck, and aleta and aleta2 hang off head. func_225597_a_ rewrites the wing and head
- * angles from the movement and look inputs, and func_225598_a_ draws the tree by handing root the
+ * angles from the movement and look inputs and swings the three tail parts from the movement
+ * input and the entity's age, and func_225598_a_ draws the tree by handing root the
  * stack, buffer, light and colour.
  */
 package net.mcreator.cloudtravelmod.entity.renderer;
@@ -69,6 +70,11 @@
 		private final ModelRenderer head;
 		private final ModelRenderer aleta;
 		private final ModelRenderer aleta2;
+		// Rest pitch of each tail part, read back once the constructor has posed it, so the
+		// swimming motion in func_225597_a_ is added around it instead of replacing it.
+		private final float tail1RestPitch;
+		private final float tail2RestPitch;
+		private final float tail3RestPitch;
 
 		public Modelocean_dragon() {
 			// Must be set before the new ModelRenderer(this) calls below, which take these values
@@ -178,6 +184,10 @@
 			head.func_78792_a(aleta2);
 			setRotationAngle(aleta2, 0.3927F, 0.0F, 0.0F);
 			aleta2.func_78784_a(32, 27).func_228303_a_(-2.0F, -1.0F, -1.5F, 4.0F, 2.0F, 15.0F, 0.0F, true);
+
+			tail1RestPitch = tail1.field_78795_f;
+			tail2RestPitch = tail2.field_78795_f;
+			tail3RestPitch = tail3.field_78795_f;
 		}
 
 		@Override
@@ -209,6 +219,23 @@
 			this.head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180f / (float) Math.PI);
 			this.wing_left.field_78808_h = MathHelper.func_76134_b(limbSwing * 2f) * -2f * limbSwingAmount;
+			// Each tail part lags the one before it by a growing phase, so the swing travels from
+			// the base to the tip.
+			swingTail(this.tail1, tail1RestPitch, 0.0f, limbSwing, limbSwingAmount, ageInTicks);
+			swingTail(this.tail2, tail2RestPitch, 0.5f, limbSwing, limbSwingAmount, ageInTicks);
+			swingTail(this.tail3, tail3RestPitch, 1.0f, limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Rewrites both angles of one tail part from the inputs alone, so nothing builds up between
+		 * calls. The y angle, 0 at rest, gets a small idle sway from ageInTicks plus a wider one from
+		 * limbSwing; the x angle dips around restPitch at twice that rate while the dragon moves.
+		 */
+		private void swingTail(ModelRenderer part, float restPitch, float phase, float limbSwing, float limbSwingAmount,
+				float ageInTicks) {
+			part.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1f - phase) * 0.05f
+					+ MathHelper.func_76134_b(limbSwing * 0.6f - phase) * 0.3f * limbSwingAmount;
+			part.field_78795_f = restPitch + MathHelper.func_76134_b(limbSwing * 1.2f - phase) * 0.1f * limbSwingAmount;
 		}
 	}
 }
